The image interstitial reports its impression and its click more often than they really happen. The playbackStarted stats go out every time the layout is built, so a recreated activity host reports the same impression again. A tap on the image is handled, reported to the listener and followed by a close on every tap, so quick repeated taps while the host is still closing count as several clicks. Impression stats should go out once for the ad, and each shown layout should handle only its first image tap. The close button should behave as it does now.

Today showLayout does four things every time it runs. It builds an InterstitialImageLayout and adds it to the container. It attaches an anonymous click listener to the image view, and another to the close button that only calls dismiss(). The image listener calls ClickHandler.getInstance().handleClick, then the ad listener's onClick, then dismiss(). Finally showLayout calls StatSender.send with banner.getStatHolder().getStats("playbackStarted"). The comment above that call already says plainly that each new dialog or activity showing this engine sends these stats again. Both onDialogCreate and onActivityCreate call showLayout after their super call.

That comment points to the first problem. An activity host is torn down and created again on a configuration change such as rotation. The engine probably outlives that, because the activity reaches it again through onActivityCreate. So the same engine runs showLayout a second time and reports a second playbackStarted for one impression. A banner shown once, then rotated twice, sends the playbackStarted list three times under the present lines. What the user sees is one impression, and the stats should say one.

The second problem is in the click listener. It has no memory. dismiss() starts closing the host, but a dialog or activity can stay on screen and take input for a moment while it goes away. Under the present lines, two fast taps on the image give two handleClick calls, which probably means two click trackers fired and the target opened twice. They also give two listener.onClick(ad) callbacks and two dismiss() calls. The intent is clearly one click followed by closing, as the comment about ordering shows.

For the impression I add a boolean field on the engine, playbackStatsSent, and move the send into a small private method, sendPlaybackStartedStats(Context). The method returns early if the flag is set. Otherwise it sets the flag and then calls StatSender.send with exactly the same stats list and context as before. showLayout calls it with container.getContext(), the same context it passes today. The first layout therefore behaves exactly as now, and later layouts skip the send. I keep the flag on the engine and not on the layout or the host, because the impression belongs to the ad. That is the same lifetime the old comment describes when it speaks of "this engine". I also considered keying the send off the host type, sending only from onDialogCreate and from the first onActivityCreate. That would spread the logic over two callbacks and still be wrong if a dialog host were ever recreated. One flag next to the single send is simpler.

For clicks the choice is the opposite. The guard should be per layout, not per engine. If a new host builds a fresh layout, for instance after rotation, a tap there is a genuine click on the ad the user now sees and must be handled. So I replace the anonymous listener with a private inner class, ImageClickListener, which holds its own handled flag. showLayout creates a new instance for each layout. The first onClick sets the flag and runs the same three steps in the same order: handleClick, the listener's onClick, then dismiss(). Any later tap on that layout returns at once. The class is non-static, so it reaches banner, the inherited ad and dismiss() just as the anonymous class did. The ordering comment moves with the code, unchanged in meaning.

The close button stays as it is: an anonymous listener that only calls dismiss(). Closing twice is what the base dismiss() already has to cope with today, and nothing reports stats from that path. Leaving it alone keeps the change focused on the two reported events.

The file header and the field comments have to follow. The header currently says the playbackStarted stats are sent every time the layout is built, which would become false. It will now say the stats are sent once per engine, even when the layout is rebuilt. It will also say that only the first image tap in a layout is handled. The old comment above the send also becomes false and is replaced by one explaining that later hosts reuse the impression already reported. A Context import is needed for the new method's parameter.

Edge cases stay simple. Both flags are touched only from UI callbacks, so a plain boolean is enough and no synchronization is needed. The playback flag is set before StatSender.send runs. That means a send that fails inside StatSender still counts as sent, which matches today's fire-and-forget call. If the engine is ever shown in a brand new host after a full close, which depends on how InterstitialAd reuses engines and still has to be checked, the impression is not re-sent but clicks still work. I think that is right for one engine standing for one loaded banner. Nothing visible to callers changes in signatures: create keeps its name, parameters and return type, so InterstitialAdEngine.create still hands back an InterstitialAdImageEngine for an InterstitialImageBanner.

Take two example inputs. In the first, the engine is shown in a MyTargetActivity that is recreated once. onActivityCreate runs twice. The present lines send playbackStarted twice; the new lines send it on the first call only. In the second, the user taps the image twice before the dialog disappears. The present lines call handleClick twice, listener.onClick(ad) twice and dismiss() twice. The new lines do each once. In the rotated activity, a tap on the new layout is still handled once, because that layout has its own listener.

A test should drive one engine through onActivityCreate twice and check that StatSender receives the playbackStarted stats exactly once. It should perform two clicks on the image view of a single layout and check that the ad listener's onClick fires once. It should also check that a click on a second layout built by the same engine still reaches the listener. The existing check that create returns an InterstitialAdImageEngine must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image banner filling the host container, whether the host is a dialog or an
  * activity. After the base create callback records the host and fires onDisplay, showLayout builds
- * an InterstitialImageLayout. Tapping the image hands the banner to ClickHandler, reports onClick
- * and closes the host, and the close button only closes it. The banner's playbackStarted stats are
- * sent every time the layout is built.
+ * an InterstitialImageLayout. The first tap on the image in a layout hands the banner to
+ * ClickHandler, reports onClick and closes the host; further taps on that layout are ignored, since
+ * the host may stay on screen while it closes. The close button only closes the host. The banner's
+ * playbackStarted stats are sent once per engine, however many times the layout is rebuilt, for
+ * instance when the activity host is recreated.
  */
 package com.my.target.core.engines;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     @NonNull
     private final InterstitialImageBanner banner;
+
+    /**
+     * Set once the playbackStarted stats have been sent, so that rebuilding the layout in a new or
+     * recreated host does not report the same impression again.
+     */
+    private boolean playbackStatsSent;
 
     @NonNull
     static InterstitialAdImageEngine create(@NonNull final InterstitialAd ad,
@@ -67,19 +76,7 @@
         imageLayout.setAgeRestrictions(banner.getAgeRestrictions());
         container.addView(imageLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageLayout.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The order is click handling, then the listener's onClick, then closing the host,
-                // so the listener is notified while the ad is still on screen.
-                ClickHandler.getInstance().handleClick(banner, v.getContext());
-                final InterstitialAdListener listener = ad.getListener();
-                if (listener != null) {
-                    listener.onClick(ad);
-                }
-                dismiss();
-            }
-        });
+        imageLayout.getImageView().setOnClickListener(new ImageClickListener());
 
         imageLayout.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +85,41 @@
             }
         });
 
-        // This runs once per showLayout call, so each new dialog or activity showing this engine
-        // sends these stats again.
-        StatSender.send(banner.getStatHolder().getStats("playbackStarted"), container.getContext());
+        // The stats go out only for the first layout this engine builds; later hosts reuse the
+        // impression that was already reported.
+        sendPlaybackStartedStats(container.getContext());
+    }
+
+    private void sendPlaybackStartedStats(@NonNull final Context context) {
+        if (playbackStatsSent) {
+            return;
+        }
+        playbackStatsSent = true;
+        StatSender.send(banner.getStatHolder().getStats("playbackStarted"), context);
+    }
+
+    /**
+     * Handles taps on the image of one layout. Each layout gets its own instance, so the guard
+     * against repeated taps starts fresh whenever a new host shows the banner.
+     */
+    private final class ImageClickListener implements View.OnClickListener {
+
+        private boolean handled;
+
+        @Override
+        public void onClick(final View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // The order is click handling, then the listener's onClick, then closing the host,
+            // so the listener is notified while the ad is still on screen.
+            ClickHandler.getInstance().handleClick(banner, v.getContext());
+            final InterstitialAdListener listener = ad.getListener();
+            if (listener != null) {
+                listener.onClick(ad);
+            }
+            dismiss();
+        }
     }
 }
